The dashboard keeps reloading matches every minute even while another screen is on top of it. The other screens are opened with reorder-to-front, so the dashboard usually stays alive underneath them, and its refresh keeps fetching data for a pager nobody can see.

On top of that, the startup fill and the periodic refresh both overwrite the same matches field from background threads. A slow startup result can therefore replace newer data.

Matches should refresh only while the dashboard is on screen. The first refresh should come shortly after the user returns, and the newest loaded data should always be what ends up in the pager.

Today `onCreate` schedules `refreshRunable` once with `scheduleWithFixedDelay(refreshRunable, 5, 60, TimeUnit.SECONDS)`. The only thing that stops it is `executor.shutdown()` in `onDestroy`. Every button on the dashboard opens its target with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so opening news, matches, table, team or media only pauses the dashboard; it does not destroy it. Matches and photo screens also route back to the dashboard with an intent, which fits the pattern of this screen living for the whole session underneath the others. The scheduler therefore keeps going for as long as the app runs, whether or not the dashboard is visible.

Take a user who opens the matches screen and stays there for five minutes. Today the scheduler fires roughly every 60 seconds during that time, and each run calls `ApiManager.loadMatches()` through a `GetDataTask`. That is about five network loads whose only effect is to update a pager hidden behind another activity. The fixed delay does not help either. `run()` only calls `new GetDataTask().execute()` and returns at once, so the 60 second wait measures from the start of each task, not its end.

The second weakness is the `currentMatches` field. `GetDataTask.doInBackground` assigns it on an AsyncTask worker thread. `StartupTask.doInBackground` assigns it on another one. Both `onPostExecute` paths then read the field instead of their own result, and the field comment admits it "always holds whichever result was stored last". If the startup task were slow and finished after the first refresh, `updatePager` would push the older startup snapshot over fresh data and reset the current page. The field is also written on one thread and read on another with no synchronisation at all. On top of that, the AsyncTask is created on the scheduler thread, while the framework expects it to come from the UI thread. The existing `handler.post` inside `onPostExecute` looks like a hedge against exactly that.

I want three things. The refresh should be tied to the visible lifetime of the dashboard. Each load should carry its own result rather than sharing a field across threads. The field should only be touched on the UI thread.

For the lifetime, I keep the single `executor` created at field init and still shut it down in `onDestroy`. Then I hold the `ScheduledFuture` returned by `scheduleWithFixedDelay` in a new field. `onResume` schedules when no future is pending, and `onPause` cancels it with `cancel(false)` and clears the field. Keeping one executor is simpler than creating and shutting down a fresh one on every pause and resume. It also keeps the `onDestroy` comment about stopping further refreshes true. I pass `false` to `cancel` so that a load already in flight is not interrupted mid-request. It finishes and updates the pager, which is harmless and avoids handing an interrupt to networking code I do not control. The null check in `onResume` keeps a second `onResume` without an intervening `onPause` from stacking two schedules. Scheduling moves out of `onCreate` entirely. `onResume` always follows `onCreate`, so the first run still comes 5 seconds after the screen first appears, as today.

For the threading, the cleanest fix the code itself suggests is to drop the AsyncTask inside the runnable. `refreshRunable` already runs on a background thread, the scheduler's single worker, so it can call `ApiManager.loadMatches()` and `ApiManager.getCurrentMatches()` directly into a local variable. It then hands that value to a new `publishMatches` method, which posts to `handler`. `handler` is probably the UI-thread handler from the base form, since the current code already posts through it to touch the pager. Loading synchronously on the scheduler thread also makes the fixed delay mean what the comment claims: each 60 second wait now begins when the previous load has actually finished, so slow networks never produce overlapping loads.

Inside the posted runnable, `publishMatches` assigns `currentMatches` and then applies the same rule as today. If `getMatches().size() > 0`, it calls `pagerAdapter.setNeedUpdate(true)` followed by `setItems`. Otherwise it leaves the pager alone. So `currentMatches` is written only on the UI thread from now on, and I rewrite its comment to say so.

`StartupTask` changes its result type from `String[]`, which was always null, to `CurrentMatches`. `doInBackground` now returns `ApiManager.getCurrentMatches()` instead of writing the field, and `onPostExecute` assigns the field and calls `updatePager()` on the UI thread. To close the ordering hole, I add a `refreshDelivered` flag, set in `publishMatches` and checked first in `StartupTask.onPostExecute`. If a periodic refresh has already reached the pager, the startup snapshot is older by definition and is dropped, along with its `setCurrentItem` jump. Both sides run on the UI thread, so the flag needs no locking.

Now the edge cases in the refresh body. I keep the swallow-all `catch` and the diagnostic `Log.d` that reads element 1, with the same text. The result is assigned to the local before the log line runs. If a load returns exactly one match, `get(1)` throws `IndexOutOfBoundsException` after `loaded` is set. The exception is caught and the one-item list is still published, so the pager shows one page. That is the same outcome as today, where the field was already replaced before the log threw. If `getCurrentMatches()` returns null, the log line's dereference throws, `loaded` stays null, and nothing is posted. Today that case would reach `onPostExecute` and dereference null on the UI thread.

One behaviour deliberately shifts. When `loadMatches()` throws, the old code still ran `onPostExecute` on the previous field value and re-pushed it with `setNeedUpdate(true)`. Now nothing is posted, and the pager simply keeps what it shows. That re-push only re-rendered identical stale data, so skipping it loses nothing.

The constants stay exactly as they are: 5 seconds initial delay and 60 seconds between loads. `REFRESH_INTERVAL` is left alone, since nothing asks for a different interval. `switchNewsCloud` still runs in `onResume`, and `onDestroy` still shuts the executor down and kills the process. The two external entry points that build an intent for the dashboard see no difference.

Several comments become false and need rewriting. The header says a `GetDataTask` runs every 60 seconds after each run ends and that both tasks write the shared field. The `onCreate` comment says a run returns almost at once. The `refreshRunable` comment says it only starts a task. The `StartupTask` comment refers to `GetDataTask` and the `String[]` result. I also need to import `java.util.concurrent.ScheduledFuture`.

A test should pin down several things. After `onPause`, no further `loadMatches` calls happen however long the clock advances. After `onResume`, the first call comes at 5 seconds and the next 60 seconds after the previous call returns. A resume-pause-resume sequence leaves exactly one schedule. With a stubbed `ApiManager` returning a one-element list, the pager receives one item despite the log exception. An empty list leaves the adapter untouched. When a refresh result is posted before a delayed `StartupTask` completes, the pager keeps the refresh data and the current item is not reset.

@@ -1,10 +1,11 @@
 /*
  * Runs the main dashboard. Six buttons open the news, matches, table, team and media screens, a
  * ViewPager with a dot indicator shows current matches, and a label shows the unread news count.
- * On create, StartupTask fills the pager, and a single-thread scheduler starts a GetDataTask after
- * 5 seconds and then 60 seconds after each run ends. Each GetDataTask reloads matches and pushes
- * any non-empty list into the pager. Both tasks write the shared currentMatches field. onDestroy
- * stops the scheduler and ends the process.
+ * On create, StartupTask fills the pager. While the dashboard is in the foreground, a
+ * single-thread scheduler reloads matches 5 seconds after each resume and then 60 seconds after
+ * each load ends; onPause stops the schedule. Each load runs on the scheduler thread and hands its
+ * result to the UI thread, which stores it in currentMatches and pushes any non-empty list into
+ * the pager. onDestroy stops the scheduler and ends the process.
  */
 package com.renmelio.forms;
 
@@ -32,6 +33,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Dashbord extends MasterForm
@@ -51,15 +53,26 @@
 	private CirclePageIndicator mIndicator;
 	
 	/**
-	 * Replaced from background threads by both tasks and read in their onPostExecute, so it always
-	 * holds whichever result was stored last.
+	 * Only written and read on the UI thread, by StartupTask's onPostExecute and by
+	 * publishMatches.
 	 */
 	CurrentMatches currentMatches = new CurrentMatches();
 	
 	/**
+	 * Set once a periodic refresh has reached the UI thread, so a late StartupTask result cannot
+	 * overwrite newer matches.
+	 */
+	private boolean refreshDelivered = false;
+	
+	/**
 	 * Only ever runs refreshRunable. Shut down in onDestroy.
 	 */
 	private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * The pending periodic refresh while the dashboard is in the foreground, null otherwise.
+	 */
+	private ScheduledFuture<?> refreshFuture;
 	private static final int REFRESH_INTERVAL = 300;
 	
 	@Override
@@ -176,13 +189,13 @@
 		
 		new StartupTask().execute();
 		
-		// With fixed delay, each 60 second wait starts when the previous run returns. A run only
-		// starts a task, so it returns almost at once.
-		executor.scheduleWithFixedDelay(refreshRunable, 5, 60, TimeUnit.SECONDS);
-	}
-	
-	/**
-	 * Runs on the scheduler thread and only starts a GetDataTask there.
+		// Periodic refreshes are scheduled in onResume and stopped in onPause, so they only run
+		// while the dashboard is on screen.
+	}
+	
+	/**
+	 * Runs on the scheduler thread, loads matches there and hands any result to the UI thread.
+	 * With fixed delay, each 60 second wait starts when the previous load has finished.
 	 */
 	private Runnable refreshRunable = new Runnable() 
 	{
@@ -190,57 +203,54 @@
 		@Override
 		public void run() 
 		{
-			new GetDataTask().execute();
+			CurrentMatches loaded = null;
+			
+			// Any exception is swallowed. If loadMatches throws, nothing is handed on and the
+			// pager keeps its items. The log line reads element 1, so with fewer than two matches
+			// it throws after the result has been taken, and that result is still handed on.
+			try {ApiManager.loadMatches();
+			loaded = ApiManager.getCurrentMatches();
+
+			Log.d("anji", loaded.getMatches().get(1).getCurrentTeamResult() + " : " + loaded.getMatches().get(1).getOpponentTeamResult());
+			}catch(Exception e) { }
+			
+			if(loaded != null)
+			{
+				publishMatches(loaded);
+			}
 		}
 	};
 	
 	/**
-	 * Reloads matches in the background and passes a non-empty result to the pager adapter.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> 
-	{
-		@Override
-		protected Void doInBackground(Void... params) 
-		{			
-			// Any exception is swallowed. If loadMatches throws, currentMatches keeps its old
-			// value. The log line reads element 1, so with fewer than two matches it throws after
-			// currentMatches has already been replaced.
-			try {ApiManager.loadMatches();			
-			currentMatches = ApiManager.getCurrentMatches();
-
-			Log.d("anji", currentMatches.getMatches().get(1).getCurrentTeamResult() + " : " + currentMatches.getMatches().get(1).getOpponentTeamResult());
-			}catch(Exception e) { }
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) 
-		{
-			super.onPostExecute(result);
-			
-			handler.post(new Runnable() 
-			{	
-				@Override
-				public void run() 
-				{					
-					// An empty list leaves the pager showing its previous items. For a non-empty
-					// list, setNeedUpdate(true) is called before the items are passed.
-					if(currentMatches.getMatches().size() > 0)
-					{
-						pagerAdapter.setNeedUpdate(true);
-						pagerAdapter.setItems(currentMatches.getMatches());
-					}			
+	 * Stores a freshly loaded result on the UI thread and passes a non-empty list to the pager
+	 * adapter.
+	 */
+	private void publishMatches(final CurrentMatches matches)
+	{
+		handler.post(new Runnable() 
+		{	
+			@Override
+			public void run() 
+			{
+				currentMatches = matches;
+				refreshDelivered = true;
+				
+				// An empty list leaves the pager showing its previous items. For a non-empty
+				// list, setNeedUpdate(true) is called before the items are passed.
+				if(currentMatches.getMatches().size() > 0)
+				{
+					pagerAdapter.setNeedUpdate(true);
+					pagerAdapter.setItems(currentMatches.getMatches());
 				}
-			});
-		}
-	}
-	
-	/**
-	 * Fills the pager once at startup, without calling loadMatches first as GetDataTask does. Its
-	 * String[] result is always null and unused.
-	 */
-	private class StartupTask extends AsyncTask<Void, Void, String[]> 
+			}
+		});
+	}
+	
+	/**
+	 * Fills the pager once at startup from the matches ApiManager already holds, without calling
+	 * loadMatches first as refreshRunable does.
+	 */
+	private class StartupTask extends AsyncTask<Void, Void, CurrentMatches> 
 	{
 		@Override
 		protected void onPreExecute() 
@@ -249,17 +259,24 @@
 		}
 		
 		@Override
-		protected String[] doInBackground(Void... params) 
-		{
-			currentMatches = ApiManager.getCurrentMatches();
-			
-			return null;
+		protected CurrentMatches doInBackground(Void... params) 
+		{
+			return ApiManager.getCurrentMatches();
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) 
+		protected void onPostExecute(CurrentMatches result) 
 		{
 			super.onPostExecute(result);
+			
+			// A refresh that already reached the pager holds newer data, so the startup result
+			// must not replace it or move the current page.
+			if(refreshDelivered)
+			{
+				return;
+			}
+			
+			currentMatches = result;
 			
 			// Runs on the UI thread because the task was started from onCreate, so the pager and
 			// indicator can be touched here directly.
@@ -274,6 +291,27 @@
 		super.onResume();
 	
 		switchNewsCloud();
+		
+		// The first refresh after each resume comes 5 seconds later; with fixed delay, each
+		// 60 second wait then starts when the previous load has finished.
+		if(refreshFuture == null)
+		{
+			refreshFuture = executor.scheduleWithFixedDelay(refreshRunable, 5, 60, TimeUnit.SECONDS);
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// Stops the periodic refresh while another screen is on top. A load that is already
+		// running finishes and still updates the pager.
+		if(refreshFuture != null)
+		{
+			refreshFuture.cancel(false);
+			refreshFuture = null;
+		}
+		
+		super.onPause();
 	}
 	
 	@Override
